The spherical turtle only knows relative moves: turn by an angle, go forward by an angle, or jump without drawing to a point. To draw a line to a known point of the sphere, for example between two vertices of the polyhedron, the caller has to work out the heading and the arc length by hand. There is also no way to return to the starting place, or to save the turtle's place and pen and come back to it later, which branching drawings need. The turtle should be able to aim at, measure to, and draw to any point, go home, and save and restore its state.

The turtle's state is three unit vectors and a pen state: `__turtle` is the position, `__direction` the heading, and `__right` the right side. `forward` rotates the position and heading about `__right`, so the turtle moves along a great circle. `turn` rotates the heading and right side about the position. `go` jumps without drawing and carries the frame along by rotating about the normal of the old and new positions. Everything the turtle does is relative to its current heading. The only absolute operation is `go`, and it never draws.

That is a real gap for this class's job, which is drawing on a polyhedron net for paper models. The natural thing to draw is a path from one known point to another, such as a vertex, a face centre or a pole. Today the caller has to project the target onto the tangent plane, measure the signed angle from `__direction`, call `turn`, compute the arc with an atan2 of cross and dot, and only then call `forward`. Static3D already has everything needed for this, so the class should do it.

I want three related operations. The first aims the heading at a point. The second measures the angular distance to a point. The third combines them and draws to the point. I also want `home()`, which puts the turtle back to its initial frame, and a last-in-first-out save and restore of the turtle's state, because branching figures go out along an arm and must come back exactly.

For aiming, I could compute a turn angle and call `turn`, but the sign of that angle needs care and it only reproduces a vector I can build directly. The heading towards v is the tangent part of v at the turtle: v minus (v·t) t, normalized. It points along the shorter great-circle arc. Then `__right` is t × heading. The test already checks that relation: cross of the position and the direction equals `__right`. Setting both vectors directly keeps them exactly orthonormal and avoids accumulating rotation error.

For distance, `go` already has the stable formula. The angle in degrees is atan2 of |t × v| and t·v. I use the same formula, copying `__turtle` before `crossVector`, since Static3D writes into its first argument. The result lies in [0, 180].

Drawing to a point then means measuring the distance, aiming, and calling `forward` with that distance. Because `forward` is reused, drawing still goes face by face through `polyhedron.line` and `to2D`, and pen handling is unchanged: a CLEAN pen becomes DIRTY, and with the pen up the turtle just travels.

There are edge cases. If the target is parallel to the turtle with a positive dot product, the turtle is already there. In that case `forwardTo` returns without calling `forward`, so it neither draws a zero-length segment nor dirties the pen. If the target is the antipode, every heading is a shortest path. `turnTowards` keeps the current heading for any parallel target, and `forwardTo` then goes `forward` by about 180 degrees along the current heading. I use `parallelVector` for these checks, as `go` does, so the tolerance is the same everywhere. A zero target vector stays as undefined as it already is in `go`.

Normalizing (x, y, z) to a unit vector now happens in `go` and in the three new methods. I move that into one small private helper and have `go` call it. The comment above that line still holds: only the direction matters.

For `home()`, the initial values now exist only as field initializers. I lift them into private constants HOME_TURTLE, HOME_DIRECTION and HOME_RIGHT. They are declared before the fields, because static initializers run in textual order. The fields are initialized with clones, so mutating the live arrays, which `getTurtle` hands out, can never corrupt the home values. `home()` assigns the three vectors back and calls `adjustTurtle`, like `go` does. It does not draw and does not change the pen, matching `go`'s contract.

Saving state needs a snapshot of the three vectors and the pen. A small private nested class whose field initializers clone the current arrays and read `__turtlePen` does this with little code. The snapshots live in a static ArrayDeque, which needs a new import. `popState` restores the vectors and the exact pen value, then recomputes the face with `adjustTurtle`, since the face index is derived state. Popping with nothing saved throws IllegalStateException with a plain message instead of the deque's NoSuchElementException, so the misuse is described in turtle terms. `start()` clears the saved states, so states saved in one drawing do not leak into the next through the static fields. Its javadoc changes to say so. The class javadoc also gets a sentence on the new abilities.

Take an example from the home frame: position (0, 0, -1), heading (1, 0, 0), right (0, -1, 0). Today, reaching (0, 1, 0) while drawing means working out by hand that a 90 degree turn and a 90 degree forward are needed, and getting the turn's sign right. With the new methods, `distanceTo(0, 1, 0)` gives atan2(1, 0), which is 90. `turnTowards(0, 1, 0)` gives a tangent part of (0, 1, 0), because the dot product is 0, so the heading becomes (0, 1, 0). The right side becomes (0, 0, -1) × (0, 1, 0) = (1, 0, 0). `forward(90)` then rotates (0, 0, -1) about (1, 0, 0) by 90 degrees, which gives (0, 1, 0). The turtle lands on the target.

A second example: from the home frame, `forwardTo(1, 0, 0)` measures 90 degrees. The heading (1, 0, 0) is already the tangent direction, so it is reassigned to itself with the same right side. The result matches what the existing test gets with `go(1, 0, 0)`, except that this path is drawn.

Nothing existing changes behaviour. `go` computes the same normalized vector through the helper. The fields start with the same values. `turn`, `forward` and the getters are untouched. `start()` only adds the clearing of a deque that did not exist before. The tests' sequence of `start`, `setRegularPolyhedronNet(20)`, `go`, `forward` and `finish` gives exactly the same vectors as before.

Tests should pin down several things. `distanceTo` for orthogonal, equal and antipodal points should give 90, 0 and 180. After `turnTowards`, the heading should be orthonormal to the position, and the right side should equal their cross product, as the dodecahedron test checks for `go`. `forwardTo` should land on arbitrary targets within 1e-9, including the antipode. `home()` should restore the three initial vectors after arbitrary moves. Nested `pushState` and `popState` should restore frames in reverse order, including the pen. Popping an empty stack should throw.

@@ -1,5 +1,6 @@
 package util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import util.data.Pair;
@@ -9,20 +10,36 @@
  * <p>
  * This utility is useful to draw stuff on the net of a polyhedron, and then to help make a paper model of the
  * polyhedron.
+ * <p>
+ * Besides relative moves, the turtle can head for or travel to any point of the sphere, go back to its home position,
+ * and save and restore its state for branching drawings.
  */
 public class SphericalTurtle extends SVGUtil {
   /**
+   * Home position of the turtle, see {@link #home()}.
+   */
+  private static final double[] HOME_TURTLE = { 0, 0, -1 };
+  /**
+   * Home heading of the turtle, see {@link #home()}.
+   */
+  private static final double[] HOME_DIRECTION = { 1, 0, 0 };
+  /**
+   * Home right side of the turtle, see {@link #home()}.
+   */
+  private static final double[] HOME_RIGHT = { 0, -1, 0 };
+
+  /**
    * Turtle's heading direction.
    */
-  protected static double[] __direction = { 1, 0, 0 };
+  protected static double[] __direction = HOME_DIRECTION.clone();
   /**
    * Turtle's right side, perpendicular to {@link #__direction} and {@link #__turtle}.
    */
-  protected static double[] __right = { 0, -1, 0 };
+  protected static double[] __right = HOME_RIGHT.clone();
   /**
    * Turtle's position on the unit sphere.
    */
-  protected static double[] __turtle = { 0, 0, -1 };
+  protected static double[] __turtle = HOME_TURTLE.clone();
 
   /**
    * Value to represent {@link #__turtlePen}.
@@ -48,10 +65,26 @@
   protected static int __turtleFace;
 
   /**
-   * Set the common start part of an SVG file and put the pen down.
+   * Snapshot of the turtle's position, heading, right side and pen, see {@link #pushState()}.
+   */
+  private static final class TurtleState {
+    final double[] turtle = __turtle.clone();
+    final double[] direction = __direction.clone();
+    final double[] right = __right.clone();
+    final int pen = __turtlePen;
+  }
+
+  /**
+   * States saved by {@link #pushState()}, most recent first.
+   */
+  private static final ArrayDeque<TurtleState> __savedStates = new ArrayDeque<>();
+
+  /**
+   * Set the common start part of an SVG file, forget any saved turtle states and put the pen down.
    */
   public static void start() {
     SVGUtil.start();
+    __savedStates.clear();
     penDown();
   }
 
@@ -129,6 +162,32 @@
   }
 
   /**
+   * Unit vector in the direction of (x, y, z).
+   * 
+   * @param x
+   *          x coord
+   * @param y
+   *          y coord
+   * @param z
+   *          z coord
+   * @return normalized vector.
+   */
+  private static double[] unitVector(double x, double y, double z) {
+    return Static3D.normalizeVector(new double[] { x, y, z });
+  }
+
+  /**
+   * Move turtle, without drawing, back to its starting position (0, 0, -1), heading along (1, 0, 0). Doesn't change
+   * the pen's position.
+   */
+  public static void home() {
+    Static3D.assignArray(__turtle, HOME_TURTLE);
+    Static3D.assignArray(__direction, HOME_DIRECTION);
+    Static3D.assignArray(__right, HOME_RIGHT);
+    adjustTurtle();
+  }
+
+  /**
    * Move turtle, without drawing, to the point of the sphere in the given direction from its center. Doesn't change
    * the pen's position.
    * 
@@ -142,7 +201,7 @@
   public static void go(double x, double y, double z) {
     // Only the direction of (x, y, z) matters. It is scaled to unit length so the point lies on
     // the sphere.
-    double[] v = Static3D.normalizeVector(new double[] { x, y, z });
+    double[] v = unitVector(x, y, z);
     if (Static3D.parallelVector(v, __turtle)) { // just need to adjust sign
       if (Static3D.dotVector(v, __turtle) > 0) { // sign is already ok
         return;
@@ -184,6 +243,52 @@
     Static3D.normalizeVector(__direction);
     Static3D.rotateVector360(__right, __turtle, angle);
     Static3D.normalizeVector(__right);
+  }
+
+  /**
+   * Turn the heading so that going forward follows the shorter great circle arc to the point of the sphere in the
+   * given direction from its center, leaving turtle's position unchanged. If that point is the turtle's position or
+   * its antipode, every heading leads there and the heading is left unchanged.
+   * 
+   * @param x
+   *          x coord
+   * @param y
+   *          y coord
+   * @param z
+   *          z coord
+   */
+  public static void turnTowards(double x, double y, double z) {
+    double[] v = unitVector(x, y, z);
+    if (Static3D.parallelVector(v, __turtle)) { // every heading leads there, keep the current one
+      return;
+    }
+    // The new heading is the part of v tangent to the sphere at the turtle, which points along the
+    // shorter great circle arc towards v. The right side is then rebuilt from position and heading.
+    double p = Static3D.dotVector(v, __turtle);
+    double[] d = new double[3];
+    for (int i = 0; i < 3; i++) {
+      d[i] = v[i] - p * __turtle[i];
+    }
+    Static3D.assignArray(__direction, Static3D.normalizeVector(d));
+    Static3D.assignArray(__right, Static3D.normalizeVector(Static3D.crossVector(__turtle.clone(), __direction)));
+  }
+
+  /**
+   * Angle, in degrees between 0 and 180, between the turtle's position and the point of the sphere in the given
+   * direction from its center. This is the angle to go forward after {@link #turnTowards} to reach that point.
+   * 
+   * @param x
+   *          x coord
+   * @param y
+   *          y coord
+   * @param z
+   *          z coord
+   * @return angular distance in degrees.
+   */
+  public static double distanceTo(double x, double y, double z) {
+    double[] v = unitVector(x, y, z);
+    double[] n = Static3D.crossVector(__turtle.clone(), v);
+    return Math.toDegrees(Math.atan2(Static3D.normVector(n), Static3D.dotVector(__turtle, v)));
   }
 
   /**
@@ -223,6 +328,28 @@
   }
 
   /**
+   * Go along the shorter great circle arc to the point of the sphere in the given direction from its center, drawing
+   * if the pen is down. The heading is turned towards that point first. If the turtle is already there, nothing
+   * happens; if the point is the antipode, the turtle goes half a turn along its current heading.
+   * 
+   * @param x
+   *          x coord
+   * @param y
+   *          y coord
+   * @param z
+   *          z coord
+   */
+  public static void forwardTo(double x, double y, double z) {
+    double[] v = unitVector(x, y, z);
+    if (Static3D.parallelVector(v, __turtle) && Static3D.dotVector(v, __turtle) > 0) { // already there
+      return;
+    }
+    double angle = distanceTo(x, y, z);
+    turnTowards(x, y, z);
+    forward(angle);
+  }
+
+  /**
    * Getter for turtle's position.
    * 
    * @return turtle's position.
@@ -240,4 +367,30 @@
   public static double[] getDirection() {
     return __direction;
   }
+
+  /**
+   * Save the turtle's position, heading and pen state, to be restored later by {@link #popState()}. Saved states are
+   * restored last in, first out, so nested saves suit branching drawings.
+   */
+  public static void pushState() {
+    __savedStates.push(new TurtleState());
+  }
+
+  /**
+   * Restore, without drawing, the most recently saved turtle's position, heading and pen state, and forget it.
+   * 
+   * @throws IllegalStateException
+   *           if no state is saved.
+   */
+  public static void popState() {
+    TurtleState state = __savedStates.poll();
+    if (state == null) {
+      throw new IllegalStateException("No saved turtle state");
+    }
+    Static3D.assignArray(__turtle, state.turtle);
+    Static3D.assignArray(__direction, state.direction);
+    Static3D.assignArray(__right, state.right);
+    __turtlePen = state.pen;
+    adjustTurtle();
+  }
 }
